The account screen does not recover well when loading or saving fails. A profile edit that the server rejects stays in the local user model. It is then sent again with the next edit and saved to preferences as if it had succeeded. The avatar path is written into the model before the server has accepted it. A failed upload gives the user no message. A failed token or profile load blocks editing until the screen is reopened. A result that arrives before the profile has loaded crashes the screen. The screen should only keep changes the server has confirmed, retry missing data when the user taps, and refuse new edits while a save is still pending.

Today every edit path writes straight into mUserModel and then sends the whole profile. The editor results, the university result and the gender picker all do this. The reply only decides whether the rows are redrawn. updateProfileSuccess with a non-1000 code and updateProfileFail both just show a toast, and the comment there says as much: the edit stays in the model but is not shown. That leftover matters, because updateProfile resends every field on each call. showUserInfo also persists the model with UserModel.toPrefJson. A rejected change therefore comes back later.

Take an example. The nickname is "A" and the user changes it to "B", and the server answers with some code other than 1000. The row still reads "A", but mUserModel holds "B". The user then edits the real name and that save succeeds. The request carries nickname "B", showUserInfo draws "B" and writes it to preferences. The user never saw "B" get accepted. With the new flow, the failed save drops the model and asks for the profile again. The reload brings back "A", so the real-name save sends "A", which is what the server really stores.

I considered a per-field undo that records the old value and restores it on failure. The university edit sets univName, university and univId together. The only way to read university back is through univName, and I am not sure about the exact type behind getUnivId, so restoring it by hand risks subtle mismatches. Reloading from the server avoids all of that. It is also the one source of truth the screen already trusts in profileSuccess. So a failed save calls a small helper that sets mUserModel to null and asks for the profile again. While the model is null, the rows keep showing the last confirmed values, because showUserInfo is only called on success. The existing "model is null" guards already stop editing until the reload lands.

Those null guards currently just break silently. If the first profile load failed, nothing ever asks again, and every guarded row tap does nothing for the rest of the screen's life. I am replacing each `if (mUserModel == null) break;` with a shared canEdit check. When a save is pending it shows a "please wait" toast. When the model is missing it shows a loading toast and requests the profile again. To avoid stacking duplicate requests from repeated taps, profile loading goes through a helper guarded by a flag. initUI sets the flag when it starts the first request, and profileSuccess and profileFail clear it. The OSS token gets the same treatment with its own flag. Its callbacks clear the flag, and a tap on the avatar with no token now asks for it again instead of only toasting. The toast text changes to say that a retry is under way.

The university row had no null check at all. Tapping it before the profile loaded, then picking a university, led to mUserModel.setUnivName on null in onActivityResult. It now goes through canEdit like the other rows. onActivityResult itself also calls canEdit before handling any RESULT_OK result. That covers the case where the screen is recreated while the editor or picker is open. initUI has then only just started the profile request, and the result would otherwise write into a null model. Now the user gets the loading toast and the change is not applied, instead of a crash. I also check data for null before reading extras, because a RESULT_OK with no intent would otherwise throw.

Concurrency is the other reason for a pending flag. Suppose the user changes the gender, then quickly opens the class editor and saves before the gender reply arrives. A late gender failure would then drop the model while the class save is still in flight. mSaving becomes true in updateProfile and when an avatar upload starts. It goes back to false in every profile and avatar success or failure callback. While it is set, canEdit refuses new edits. The perfect-info button also waits while a save is pending, because leaving the page then would hide the outcome from the user.

For the avatar, the upload callback currently calls mUserModel.setAvatarFilename before mvpPresenter.updateAvatar has been answered. If the server then refuses the path, the model points at an avatar that was never registered. The next profile edit saves that through toPrefJson, and any later redraw shows it. I am holding the getFileDir value in a pending field and applying it to the model only in updateAvatarSuccess with code 1000. Both failure paths just clear the pending value. Since the model is untouched on failure, the avatar path needs no reload. The field is volatile, because the OSS completion callback probably runs off the main thread while updateAvatarSuccess runs on it.

The upload failure branch only logs today, so the user gets no feedback. I keep the logging. After it, I switch to the UI thread with runOnUiThread to clear mSaving and show "头像上传失败，请重新选择！". That is the same text the picker result already uses when it cannot upload. The file already uses lambdas for the progress callback, so a lambda Runnable fits its style. In the picker-result branch, a missing token now also triggers a token request. The next try can then succeed without reopening the screen.

The gender picker still writes into the model and calls updateProfile, and it needs no change. updateProfile now raises mSaving, and the shared failure handling takes care of rollback. The `else` branch of onActivityResult keeps its current switch, including a request code outside these cases, which still resends the profile unchanged.

Some comments become false and must be fixed. These are the mUserModel field doc, which should now say the model is also cleared after a failed save, and the updateProfile doc. They also include the updateProfileSuccess comment about the edit staying in the model, the avatar comments about the model already holding the new path, the "user gets no message" comment in onFailure, the tokenFail comment claiming uploads stay blocked for the screen's life, and the profileFail note about editing being blocked.

There are a few edge cases. If the reload after a failed save also fails, mUserModel stays null. The rows still show the last confirmed state, and the next tap asks again, so the screen is never stuck. If the reload succeeds with a non-1000 code, the model also stays null and the same retry applies. A pending avatar upload and a profile save cannot overlap, because canEdit blocks the avatar tap while mSaving is set. This means the pending avatar and the discard never race.

Callers outside the file are unaffected. AccountInfoFragment only starts this activity with an intent, and no public or protected name changes. The request codes, intent extras, presenter calls and their arguments stay exactly as they are. Apart from the repeated profile and token requests, the other thing the server sees differently is that a previously rejected value is no longer resent.

A test should pin down several things. After updateProfileFail, mUserModel is null, a profile request has been issued, and the rows still show the old text. A following profileSuccess restores editing with server values. A tap on a row while a save is pending starts no editor. updateAvatarFail leaves getAvatarFilename at its old value, and updateAvatarSuccess with code 1000 sets it to the uploaded path. A RESULT_OK for UNIVERSITY_REQUEST_CODE with a null model does not throw. Repeated taps while the profile is loading issue only one profile request.

@@ -80,8 +80,9 @@
     private static final int CLASS_NAME_REQUEST_CODE = 106;//班级
 
     /**
-     * Stays null until profileSuccess gets code 1000; the click branches check it, and every edit
-     * writes into this same object before it is sent.
+     * Stays null until profileSuccess gets code 1000; the click branches check it through canEdit,
+     * and every edit writes into this same object before it is sent. A failed save sets it back to
+     * null and reloads it, so an edit the server did not accept is neither shown nor sent again.
      */
     private UserModel mUserModel;
     /**
@@ -95,6 +96,25 @@
      * refuse to continue without it.
      */
     private OSSUtils mOSSUtils;
+    /**
+     * True while a profile or avatar save waits for the server; new edits are refused until it
+     * settles, so a late failure cannot discard a later edit.
+     */
+    private boolean mSaving = false;
+    /**
+     * True while a profile request from this screen is pending, so repeated taps do not pile up
+     * requests.
+     */
+    private boolean mLoadingProfile = false;
+    /**
+     * True while an OSS STS token request is pending.
+     */
+    private boolean mLoadingToken = false;
+    /**
+     * Avatar path that has been uploaded but not yet confirmed by the server; it only reaches
+     * mUserModel in updateAvatarSuccess. Written from the upload callback thread.
+     */
+    private volatile String mPendingAvatar;
 
     /**
      * Picker labels; their order gives the indexes that onOptionPicker searches, so "男" is index 0
@@ -187,9 +207,54 @@
             xtvExit.setVisibility(View.GONE);
         }
         //获取用户信息
+        loadProfile();
+        //获取OSS的STS Token
+        loadToken();
+    }
+
+    /**
+     * Asks the server for the profile unless a request is already pending.
+     */
+    private void loadProfile() {
+        if (mLoadingProfile) return;
+        mLoadingProfile = true;
         mvpPresenter.profile();
-        //获取OSS的STS Token
+    }
+
+    /**
+     * Asks the server for an OSS STS token unless a request is already pending.
+     */
+    private void loadToken() {
+        if (mLoadingToken) return;
+        mLoadingToken = true;
         mvpPresenter.token(EnumValues.OSSActionType.头像.value, EnumValues.OSSFileType.图片.value);
+    }
+
+    /**
+     * Returns true when mUserModel can be edited. While a save is pending the tap has to wait; a
+     * missing profile is requested again so a failed load does not block editing for good.
+     */
+    private boolean canEdit() {
+        if (mSaving) {
+            ToastUtil.show("正在保存，请稍候！");
+            return false;
+        }
+        if (mUserModel == null) {
+            ToastUtil.show("用户信息加载中，请稍候！");
+            loadProfile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed save leaves the edit only in mUserModel. The model is dropped and reloaded from the
+     * server, so the unsaved value is neither shown, stored nor sent again with the next edit.
+     * The rows keep showing the last confirmed values meanwhile.
+     */
+    private void discardUnsavedEdit() {
+        mUserModel = null;
+        loadProfile();
     }
     //endregion
 
@@ -269,6 +334,7 @@
     @Override
     public void profileSuccess(XBaseModel<UserModel> userModelXBaseModel) {
         super.profileSuccess(userModelXBaseModel);
+        mLoadingProfile = false;
         // Only code 1000 replaces mUserModel, so a failed refresh keeps the previous model and the
         // screen as they were.
         if (userModelXBaseModel.getCode() == 1000) {
@@ -283,8 +349,9 @@
     @Override
     public void profileFail(String fail) {
         super.profileFail(fail);
-        // A transport failure leaves mUserModel null if no profile had loaded yet, and the null
-        // checks in onClick then block editing.
+        mLoadingProfile = false;
+        // A transport failure leaves mUserModel null if no profile had loaded yet; canEdit then
+        // blocks editing and asks for the profile again on the next tap.
         ToastUtil.show("用户信息获取失败！原因：" + fail);
     }
     //endregion
@@ -305,11 +372,14 @@
         // ModifyActivity, because the value from the last launch otherwise carries over: 10 for
         // nickname and real name, 100 for profile, 30 for class.
         switch (view.getId()) {
-            // The avatar needs an upload token first; without one the tap only shows a toast.
+            // The avatar needs a loaded profile and an upload token first; a missing token is
+            // requested again and the tap only shows a toast.
             case R.id.iv_head:
+                if (!canEdit()) break;
                 //验证OSSToken
                 if (mOSSUtils == null) {
-                    ToastUtil.show("OSS Token获取失败！");
+                    ToastUtil.show("OSS Token获取失败，正在重新获取，请稍后再试！");
+                    loadToken();
                     return;
                 }
                 //高版本需要动态获取权限
@@ -329,7 +399,7 @@
                 break;
             case R.id.xtv_name:
                 //昵称
-                if (mUserModel == null) break;
+                if (!canEdit()) break;
                 ModifyActivity.MULTI_TEXT_COUNT = 10;
                 intent = new Intent();
                 intent.setClass(AccountActivity.this, ModifyActivity.class);
@@ -344,14 +414,14 @@
                 break;
             case R.id.xtv_sex:
                 //性别
-                if (mUserModel == null) break;
+                if (!canEdit()) break;
                 // The picker writes its choice straight into mUserModel and then resends the
                 // profile, so there is no activity result for gender.
                 onOptionPicker(mSex);
                 break;
             case R.id.xtv_profile:
                 //个人简介
-                if (mUserModel == null) break;
+                if (!canEdit()) break;
                 ModifyActivity.MULTI_TEXT_COUNT = 100;
                 intent = new Intent();
                 intent.setClass(AccountActivity.this, ModifyActivity.class);
@@ -363,7 +433,7 @@
                 break;
             case R.id.xtv_real_name:
                 //真实姓名
-                if (mUserModel == null) break;
+                if (!canEdit()) break;
                 ModifyActivity.MULTI_TEXT_COUNT = 10;
                 intent = new Intent();
                 intent.setClass(AccountActivity.this, ModifyActivity.class);
@@ -376,13 +446,14 @@
                 break;
             case R.id.xtv_university:
                 //大学
+                if (!canEdit()) break;
                 intent = new Intent(this, University2Activity.class);
                 intent.putExtra("pageName", "AccountActivity");
                 startActivityForResult(intent, UNIVERSITY_REQUEST_CODE);
                 break;
             case R.id.xtv_class_name:
                 //班级
-                if (mUserModel == null) break;
+                if (!canEdit()) break;
                 ModifyActivity.MULTI_TEXT_COUNT = 30;
                 intent = new Intent();
                 intent.setClass(AccountActivity.this, ModifyActivity.class);
@@ -394,6 +465,11 @@
                 startActivityForResult(intent, CLASS_NAME_REQUEST_CODE);
                 break;
             case R.id.xb_perfect_info:
+                // Leaving while a save is pending would hide its outcome, so the page waits.
+                if (mSaving) {
+                    ToastUtil.show("正在保存，请稍候！");
+                    return;
+                }
                 // An empty message from checkUserInfoEmpty means the required fields are filled;
                 // any other message is shown and the page stays open.
                 String msg = checkUserInfoEmpty();
@@ -450,16 +526,21 @@
         // Results other than RESULT_OK, such as a cancelled editor or picker, are ignored, and the
         // profile is not resent.
         if (resultCode == Activity.RESULT_OK) {
+            // A result can arrive before the profile has loaded, e.g. after the screen was
+            // recreated; it is then refused instead of being written into a missing model.
+            if (!canEdit()) return;
             //拍照返回
             if (requestCode == CAMERA_REQUEST_CODE) {
                 // Both the token and the crop path must exist before the upload starts; otherwise
-                // the user is asked to pick again.
+                // the user is asked to pick again, and a missing token is requested again.
                 if (mOSSUtils == null || imgPath == null) {
+                    if (mOSSUtils == null) loadToken();
                     ToastUtil.show("头像上传失败，请重新选择！");
                     return;
                 }
                 uploadAvatar();
             } else if (requestCode == UNIVERSITY_REQUEST_CODE) {
+                if (data == null) return;
                 String univ = data.getStringExtra(UniversitySearchActivity.UN_NAME);
                 // A missing UN_ID extra gives 0, which is stored as the university id and sent
                 // with the profile.
@@ -475,6 +556,7 @@
                 // Editors return their text under FLAG_CONTENT, and the switch maps the request
                 // code to the field to change; a code outside these cases still reaches
                 // updateProfile with the model unchanged.
+                if (data == null) return;
                 String content = data.getStringExtra("FLAG_CONTENT");
                 switch (requestCode) {
                     case NAME_REQUEST_CODE:
@@ -502,9 +584,11 @@
 
     /**
      * Every profile field is sent on each update, so one edit resends all the others; mUserModel
-     * already holds the edit, and only a code-1000 reply re-renders the rows.
+     * already holds the edit, and only a code-1000 reply re-renders the rows. Any other outcome
+     * drops the model and reloads it. New edits wait until the reply arrives.
      */
     private void updateProfile() {
+        mSaving = true;
         //更新用户信息
         mvpPresenter.updateProfile(mUserModel.getNickname(),
                 mUserModel.getGender(),
@@ -541,31 +625,41 @@
     @Override
     public void updateProfileSuccess(XBaseModel baseModel) {
         super.updateProfileSuccess(baseModel);
+        mSaving = false;
         // On success the rows are redrawn from mUserModel, which already holds the edit; on
-        // failure the edit stays in the model but is not shown.
+        // failure the unsaved edit is dropped by reloading the profile from the server.
         if (baseModel.getCode() == 1000) {
             //显示用户信息
             showUserInfo();
         } else {
             ToastUtil.show("用户信息更新失败！原因：" + baseModel.getMessage());
+            discardUnsavedEdit();
         }
     }
 
     @Override
     public void updateProfileFail(String fail) {
         super.updateProfileFail(fail);
+        mSaving = false;
         ToastUtil.show("用户信息更新失败！原因：" + fail);
+        discardUnsavedEdit();
     }
 
     @Override
     public void updateAvatarSuccess(XBaseModel baseModel) {
         super.updateAvatarSuccess(baseModel);
-        // mUserModel already holds the new avatar path from the upload callback, so redrawing
-        // shows the new head image.
+        mSaving = false;
+        // Only a confirmed avatar path is written into mUserModel, so redrawing shows the new
+        // head image; a refused path is dropped and the old image stays.
         if (baseModel.getCode() == 1000) {
+            if (mPendingAvatar != null && mUserModel != null) {
+                mUserModel.setAvatarFilename(mPendingAvatar);
+            }
+            mPendingAvatar = null;
             //显示用户信息
             showUserInfo();
         } else {
+            mPendingAvatar = null;
             ToastUtil.show("用户信息更新失败！原因：" + baseModel.getMessage());
         }
     }
@@ -573,12 +667,15 @@
     @Override
     public void updateAvatarFail(String fail) {
         super.updateAvatarFail(fail);
+        mSaving = false;
+        mPendingAvatar = null;
         ToastUtil.show("用户信息更新失败！原因：" + fail);
     }
 
     @Override
     public void tokenSuccess(XBaseModel<StsTokenModel> stsTokenModelXBaseModel) {
         super.tokenSuccess(stsTokenModelXBaseModel);
+        mLoadingToken = false;
         // Only code 1000 creates mOSSUtils; until then avatar taps show a toast.
         if (stsTokenModelXBaseModel.getCode() == 1000) {
             //初始化上传工具类
@@ -591,13 +688,16 @@
     @Override
     public void tokenFail(String fail) {
         super.tokenFail(fail);
-        // After a token failure mOSSUtils stays null, so avatar uploads stay blocked for the rest
-        // of this screen's life.
+        mLoadingToken = false;
+        // After a token failure mOSSUtils stays null until the next avatar tap or picker result
+        // asks for a token again.
         ToastUtil.show("OSS Token获取失败！原因：" + fail);
     }
 
     //上传头像
     private void uploadAvatar() {
+        // The upload and the following server update count as one pending save.
+        mSaving = true;
         // Progress is only logged, e.g. 512 of 2048 bytes; the screen shows no progress.
         OSSProgressCallback<PutObjectRequest> progressCallback = (request, currentSize, totalSize) -> LoggerUtil.getLogger().i(String.format("上传头像：%s\r\n；进度：%s/%s", imgPath, currentSize, totalSize));
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -606,7 +706,8 @@
                 // The local model keeps the getFileDir value for display, while the server is sent
                 // the STS directory plus the bare file name.
                 String avatarUrl = mOSSUtils.getFileDir(imgPath);
-                mUserModel.setAvatarFilename(avatarUrl);
+                // Held aside until the server accepts the path in updateAvatarSuccess.
+                mPendingAvatar = avatarUrl;
                 //更新用户头像地址
                 LoggerUtil.getLogger().i(String.format("头像上传成功：%s\r\navatarUrl：%s\nETag：%s\r\nRequestId：%s", imgPath,
                         avatarUrl,
@@ -624,8 +725,8 @@
                     // 本地异常如网络异常等
                     LoggerUtil.getLogger().e(clientException.toString());
                 }
-                // Client and service errors are only logged, so a failed upload changes nothing on
-                // screen and the user gets no message.
+                // Client and service errors are logged; the model is left untouched and the user
+                // is told to pick again on the UI thread.
                 if (serviceException != null) {
                     // 服务异常
                     LoggerUtil.getLogger().e(String.format("ErrorCode：%s,RequestId：%s,HostId：%s,RawMessage：%s", serviceException.getErrorCode(),
@@ -633,6 +734,11 @@
                             serviceException.getHostId(),
                             serviceException.getRawMessage()));
                 }
+                runOnUiThread(() -> {
+                    mSaving = false;
+                    mPendingAvatar = null;
+                    ToastUtil.show("头像上传失败，请重新选择！");
+                });
             }
         };
         //上传头像
